The check list lets a user tick any number of items: every tap on a row goes to the same click listener, whether or not the selection is already as large as the screen wants. A screen that needs "pick up to N" has to police that itself, and its rows give no hint that further picks are refused. Let a screen set an optional maximum. At the maximum, unticked rows should look unavailable and their taps should be reported separately, while ticked rows can still be unticked. The screen should also be able to ask whether the maximum is reached. Without one, nothing changes.

Today a bound row does one thing with the selection: it marks the row on when mUserSelectedItemsList contains the item. The click handler does not look at the selection at all. If mOnItemClickListener is set, the position goes into the view's tag and the listener is called, for a ticked and an unticked row alike. So the adapter holds both facts needed for a cap, the size of the selection and whether this row is part of it, but uses neither to decide what a tap means.

A screen could enforce a cap inside its own click listener by comparing the selection size before adding the item. That gives the right data but a poor list, because nothing on a row shows that it can no longer be picked, and each screen repeats the same check. The look of a row is decided at bind time, so the adapter is the right place for the rule.

The adapter never changes either list itself; the caller updates the selection and rebinds. I want to keep that contract. The limit therefore only decides how a row looks and which listener hears the tap. It never trims a selection that is too long, and it never adds or removes an item. Otherwise ownership of the list would be split between the adapter and the caller, which passed it in by reference.

The rule is small. The limit counts as reached when it is not negative and the size of the selected list is at least the limit. A row can be toggled when the limit is not reached, or when its item is already selected. The second half matters: if all rows locked at the limit, the user could never swap one choice for another. I put this in one helper used by both the bind and the click, so a row's look and its behaviour follow the same test. The reached check is public, since a screen may want it for a counter or a hint.

Take the items music, film and travel with music and film selected, and a limit of 2. With the present lines, a tap on travel calls the ordinary listener with tag 2, just as if there were room. With the new lines the size 2 is not below the limit and travel is not selected, so its row is drawn at alpha 0.4 and the tap goes to the limit listener, still with tag 2. A tap on film goes to the ordinary listener with tag 1, because film is selected. Once the caller removes film, the size is 1 and travel can be picked again.

The default is NO_SELECTION_LIMIT, which is -1, and any negative value means the same. In that case the reached check is false, every row can be toggled, and each tap goes to mOnItemClickListener with the same tag as now. The filter settings screen builds its adapter with two lists and sets only the checkbox listener, so it keeps its present click behaviour. The one extra call it gets is setAlpha with 1f on each bind, which makes no visible difference unless the row layout gives that view an alpha of its own, which is unlikely.

The alpha has to be set on every bind, not only when a row is unavailable. Rows are recycled, and a holder that was dimmed for one item would otherwise stay dimmed for the next. I set it on the InterestedInView and not on the holder's itemView, because the default item animator of RecyclerView animates the alpha of itemView and the two could overwrite each other. I prefer dimming to disabling the view, since a disabled view may swallow the tap, and the screen should hear about a refused tap so it can explain it.

Reaching or leaving the limit changes rows other than the one tapped. A caller that rebinds only the tapped row would leave the others with an outdated look, so the comment on the setter asks for a rebind of all rows at that point. Changing the limit itself calls notifyDataSetChanged, because it can affect any row. The click handler evaluates the rule at click time, just as it already reads the listener field at click time, so a row with an outdated look still sends its tap to the right listener.

Two boundary cases follow directly from the comparison. A limit of 0 refuses every unticked row. A selection that starts above the limit, say 3 items with a limit of 2, keeps its three rows tappable, and removing one leaves 2, which still counts as reached. The size includes selected items that are not among the displayed ones; I accept that, because the cap is meant for the whole selection. What still has to be checked is that InterestedInView does not flip its own mark when tapped. It probably does not, given that the caller is expected to rebind.

Tests should pin down that, without a limit, ticked and unticked rows both reach the ordinary listener with their position. At the limit, an unticked row should reach only the limit listener and a ticked one only the ordinary listener. With no limit listener set, a refused tap should do nothing. A last case should bind one holder first to an unavailable item and then to an available one, and expect the alpha to return to 1.

@@ -2,7 +2,9 @@
  * Shows a fixed list of string items as rows of InterestedInView, each labelled with the item's
  * value and marked on when the second list contains that item. Row clicks go to one shared
  * listener with the row position in the clicked view's tag. The adapter never changes either list
- * itself, so the caller updates the selection and rebinds.
+ * itself, so the caller updates the selection and rebinds. An optional limit caps how many items
+ * may be selected; once it is reached, rows that are off are dimmed and their clicks go to a
+ * separate listener instead.
  */
 package com.lansadex.android.ui.widget;
 
@@ -18,9 +20,17 @@
 
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.ProfileViewHolder> {
 
+    /** Allows any number of selected items. This is the default. */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<BasicStringItem> mCheckedItemsList;
     private List<BasicStringItem> mUserSelectedItemsList;
     private View.OnClickListener mOnItemClickListener;
+    private View.OnClickListener mOnLimitReachedListener;
+    private int mMaxSelectedItems = NO_SELECTION_LIMIT;
 
 
     /**
@@ -52,15 +62,20 @@
         // Membership uses List.contains, so it depends on BasicStringItem equality rather than on
         // identity.
         view.setInterestState(mUserSelectedItemsList.contains(selectedItem));
+        // Set on every bind, because a recycled row may still be dimmed from its previous item.
+        view.setAlpha(canToggle(selectedItem) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
         final CheckListAdapter adapter = this;
         profileViewHolder.interestedInView.setItemClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives clicks; with none set the click is ignored.
-                if (adapter.mOnItemClickListener != null) {
+                // The selection and the listener fields are read at click time, so a listener set
+                // after binding still receives clicks; with none set the click is ignored.
+                View.OnClickListener listener = adapter.canToggle(selectedItem)
+                        ? adapter.mOnItemClickListener
+                        : adapter.mOnLimitReachedListener;
+                if (listener != null) {
                     view.setTag(position);
-                    adapter.mOnItemClickListener.onClick(view);
+                    listener.onClick(view);
                 }
             }
         });
@@ -70,9 +85,38 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives the clicks on rows that cannot be selected because the limit is reached, with the
+     * row position in the clicked view's tag.
+     */
+    public void setOnLimitReachedListener(View.OnClickListener listener) {
+        this.mOnLimitReachedListener = listener;
+    }
+
+    /**
+     * Caps how many items may be selected at once; a negative value means no limit. Rows that are
+     * on stay clickable at the limit, so items can still be taken off. Reaching or leaving the
+     * limit changes the look of other rows too, so the caller should then rebind all of them.
+     */
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        this.mMaxSelectedItems = maxSelectedItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mCheckedItemsList.size();
+    }
+
+    /**
+     * Counts every selected item, including any that is not among the displayed ones.
+     */
+    public boolean isSelectionLimitReached() {
+        return mMaxSelectedItems >= 0 && mUserSelectedItemsList.size() >= mMaxSelectedItems;
+    }
+
+    private boolean canToggle(BasicStringItem item) {
+        return !isSelectionLimitReached() || mUserSelectedItemsList.contains(item);
     }
 
     public List<BasicStringItem> getSelectedItems() {
